The Modbus connection only hands out and accepts 16-bit registers. Devices commonly keep counters and other 32-bit quantities in two neighbouring registers, so every caller has to join and split the words itself, and sign extension or a wrong word order gives bad numbers silently. Please let a connection read runs of 32-bit integers from holding and input registers, and write them to holding registers. Word order must be selectable per connection, high word first by default. The two halves of a value should travel in the same request wherever the register limit allows. Existing 16-bit access must stay as it is.

All data access on this class is expressed in `short`. `readHoldingRegisters` and `readInputRegisters` return `short[]`, and `writeMultipleHoldingRegisters` takes `short[]`. That matches the protocol, where a register is 16 bits wide, but it stops one step short of what callers often need. A 32-bit quantity occupies two consecutive registers, and at present nothing in the interface says how those two become one number.

The first trap for a caller is sign extension. Suppose a device holds 126976, which is 0x0001F000, with the high word first. The two registers read back as the shorts 1 and -4096. Joining them the obvious way, with `(1 << 16) | -4096`, gives -4096, because the second short widens to 0xFFFFF000 and its upper bits swallow the high word. The same code works for 0x00012345, whose words are 1 and 9029, so the mistake can survive casual testing and only appear once the low word reaches 0x8000.

The second trap is word order. Modbus fixes the byte order inside a register but says nothing about which register of a pair carries the high word, and devices differ. That is a property of the device at the other end, so it belongs on the connection, next to `devAddress`, and not in every call. I make it a boolean with a setter, false by default, meaning the high word sits at the lower address. A two-constant enum would read slightly better at the call site, but it is one more public type for a single yes or no question.

The third trap is less visible. The constructor stores a register limit in `MAX_DATA_LEN`, and the implementations probably cut longer transfers into chunks of that size. If the limit is odd, one pair ends up half in one request and half in the next. A running counter can then change between the two, and the joined value is one the device never held. A rollover from 0x0000FFFF to 0x00010000 could be read as 0x00000000 or 0x0001FFFF. No caller can repair that after the fact, which is the strongest argument for doing this work in the base class.

So the new methods choose their own request boundaries. They take `MAX_DATA_LEN / 2` values at a time and ask the existing 16-bit methods for twice that many registers, which never exceeds the limit when the limit is at least 2. With a limit of 5 and five values starting at address 100, a plain read of ten registers cut into fives would separate registers 104 and 105, which are the two halves of the third value. Under the new code the requests are four registers at 100, four at 104 and two at 108, and every pair stays whole.

A limit of 1 needs care, since the division gives 0 and the loop would never advance. I clamp the result to 1 with `Math.max`. In that case the code asks for two registers, and whether they travel together is up to the implementation, which has no way to keep them together within such a limit. That is why the wish is worded as "wherever the limit allows", and the comment on the helper states the exception plainly.

I considered making the new operations abstract and leaving them to the implementations. That would break every concrete subclass until it caught up, and it would repeat the same joining code in each. The subclass I know of implements the four register methods as final, so building on top of them from here is safe: the new methods go through whatever opening and transfer logic those already have. It also means no new use of `mbusMasterFuncts`, and the signatures of the existing methods do not move.

Both reads differ only in which register table they address, so one private method holds the loop and the joining, and the two public methods pick the table with a flag. Joining masks each short with 0xFFFF before shifting, so 1 and -4096 become 0x0001 and 0xF000 and the result is 126976. With the low word first, the same number arrives as -4096 and 1 and joins to the same result, because the roles of the two words are swapped.

Writing runs the other way. For each register position the code decides whether it carries the low word, which is true for even positions exactly when the low word comes first, and casts either the value or the value shifted right by 16 to `short`. Negative numbers need no special treatment: -2 is 0xFFFFFFFE and becomes the shorts -1 and -2, which read back as -2. I leave float variants out, since `Float.intBitsToFloat` and `Float.floatToIntBits` on the caller's side already cover them once the integer is right.

An empty array or a count of zero sends nothing, and a read returns an empty array. A write of several requests is not atomic as a whole: if a later one throws, the earlier values are already on the device. That follows from sending more than one request, and the `IOException` passes through unchanged. The reads assume that an implementation returns as many registers as it was asked for, which is probably so and is worth confirming.

A test needs only a small subclass backed by arrays that records each request. It should pin down that 126976 and -2 survive a round trip in both word orders, that the raw registers are in the expected order for each, and that input and holding reads hit their own table. With a limit of 5 it should check the three requests at 100, 104 and 108, and with a limit of 1 that the loop terminates with one pair per call.

@@ -12,6 +12,9 @@
 {
 
     protected MbusMasterFunctions mbusMasterFuncts = null;
+
+    /** Word order of 32-bit values; by default the high word is in the first register of a pair. */
+    private boolean lowWordFirst = false;
 
 
     public abstract void ensureOpen() throws IOException;
@@ -36,6 +39,27 @@
      */
     public abstract void writeMultipleHoldingRegisters(int regAddr, short[] regValsArray) throws IOException;
 
+    /**  Write 32-bit values into the Modbus Holding Registers of the device, two registers per value
+     * @param regAddr: first Holding Register address
+     * @param values: new values
+     * @throws IOException: Access to the device failed
+     */
+    public void writeHoldingInts(int regAddr, int[] values) throws IOException
+    {
+        int step = intsPerRequest();
+        for(int done = 0; done < values.length; done += step)
+        {
+            short[] regs = new short[2 * Math.min(step, values.length - done)];
+            for(int i = 0; i < regs.length; i++)
+            {
+                boolean lowWord = (i % 2 == 0) == lowWordFirst;
+                int value = values[done + i / 2];
+                regs[i] = (short) (lowWord ? value : value >>> 16);
+            }
+            writeMultipleHoldingRegisters(regAddr + 2 * done, regs);
+        }
+    }
+
     /**
      *  Read the  holding registers from the device.
      * @param startRegAddr: first register to be read
@@ -46,6 +70,17 @@
     public abstract short[] readHoldingRegisters(int startRegAddr, int readCnt) throws IOException;
 
     /**
+     * Read 32-bit values from the holding registers of the device, two registers per value
+     * @param startRegAddr: first register to be read
+     * @param valueCnt: number of 32-bit values, not of registers
+     * @throws IOException: access to the device failed
+     */
+    public int[] readHoldingInts(int startRegAddr, int valueCnt) throws IOException
+    {
+        return readInts(false, startRegAddr, valueCnt);
+    }
+
+    /**
      * Read data from input registers of the device
      * @param startRegAddr: first register to be read
      * @param readCnt: number of registers
@@ -53,6 +88,17 @@
      * @throws IOException
      */
     public abstract short[] readInputRegisters(int startRegAddr, int readCnt) throws IOException;
+
+    /**
+     * Read 32-bit values from the input registers of the device, two registers per value
+     * @param startRegAddr: first register to be read
+     * @param valueCnt: number of 32-bit values, not of registers
+     * @throws IOException: access to the device failed
+     */
+    public int[] readInputInts(int startRegAddr, int valueCnt) throws IOException
+    {
+        return readInts(true, startRegAddr, valueCnt);
+    }
 
 
     public int getDevAddress()
@@ -63,6 +109,12 @@
     public void setDevAddress(int devAddress)
     {
         this.devAddress = devAddress;
+    }
+
+    /** Set to true for devices that keep the low word of a 32-bit value in the first register. */
+    public void setLowWordFirst(boolean lowWordFirst)
+    {
+        this.lowWordFirst = lowWordFirst;
     }
 
     /**
@@ -77,6 +129,31 @@
     protected ModbusConnection(int max_len_modbus)
     {
         this.MAX_DATA_LEN = max_len_modbus;
+    }
+
+    /** Counts whole pairs only, so a value is never split unless the limit is a single register. */
+    private int intsPerRequest()
+    {
+        return Math.max(1, MAX_DATA_LEN / 2);
+    }
+
+    private int[] readInts(boolean fromInput, int startRegAddr, int valueCnt) throws IOException
+    {
+        int[] values = new int[valueCnt];
+        int step = intsPerRequest();
+        for(int done = 0; done < valueCnt; done += step)
+        {
+            int cnt = Math.min(step, valueCnt - done);
+            int addr = startRegAddr + 2 * done;
+            short[] regs = fromInput ? readInputRegisters(addr, 2 * cnt) : readHoldingRegisters(addr, 2 * cnt);
+            for(int i = 0; i < cnt; i++)
+            {
+                int first = regs[2 * i] & 0xFFFF; // mask, or the sign bit would spill into the other word
+                int second = regs[2 * i + 1] & 0xFFFF;
+                values[done + i] = lowWordFirst ? (second << 16) | first : (first << 16) | second;
+            }
+        }
+        return values;
     }
 
 
